Both lists in the early-warning screen, the main list and the search dialog, apply whatever answer comes back from the server, even if a newer request has been sent since. If the filters change or the list is refreshed while an older request is still running, the slow old answer can replace the new results. A late page from before a refresh can also be appended to the refreshed list and throw off paging. In the search dialog, results for an earlier keyword can replace those for the keyword now shown. Only the answer to the latest request of each list should ever be applied.

Today queryList hands the presenter the fragment itself as the callback for the main list, and dialogNet hands it a fresh anonymous callback for the search list. Neither callback knows which request it belongs to. Whichever answer arrives is applied to the list as it is at that moment. onSuccess clears mData and refills it, loadMore appends to mData and raises pageNum, and the dialog's callback does the same with mSearchData and pageNum_search.

Several paths send a new request while an older one may still be running. The parent fragment calls queryList(mFilterbeans, true, false) on the current tab when the user confirms new filters. Pull-to-refresh and load-more send requests of their own. Reopening the search with a different keyword sends another search refresh through the else branch of showSearchDialog. Nothing orders the answers, so a slower older response can arrive last.

Take a filter change first. The initial load is request 1 with null filters. The user confirms new filters, and that is request 2. If request 2 answers first and request 1 answers afterwards, onSuccess clears the list and fills it with the default-filter rows. The list then no longer matches the filters the parent shows. After the change, request 1 carries number 1 while the latest main-list number is 2, so its answer is dropped and the list keeps request 2's rows.

The load-more case is worse, because it corrupts paging. Say pageNum is 1 and a load-more, request 3, asks for page 2 under filters F. Then the parent sends a refresh with filters G, request 4, which sets pageNum back to 1. G's first page arrives and replaces the list. Then F's page 2 arrives. Today loadMore appends F rows behind the G rows and raises pageNum to 2, so the next load-more asks for page 3 of G and page 2 of G is never shown. With request numbers, F's page carries 3 while the latest is 4, so it is ignored. pageNum stays at 1 and the next load-more correctly asks for page 2.

The search dialog has the same weakness with keywords. The user searches one keyword, closes the dialog and searches another. showSearchDialog writes the new keyword into mTextKeyWord and sends a refresh. If the first keyword's answer comes back later, onSuccess in dialogNet replaces mSearchData with it, and the header shows one keyword above the results of another.

The fix I want is a per-list request counter. It is an int field for the main list and another for the search list. Every request raises the counter of its list and remembers the new value. Every callback compares its remembered value with the current counter and does nothing on a mismatch. Two counters matter, because mFilterConditions is shared but the two lists page and refresh independently. A search must not invalidate a pending main-list refresh, nor the other way round.

For the main list, the fragment can no longer pass `this`, because `this` has no room for a number. I add a small non-static inner class that implements RefreshLoadMoreStatusCallback, holds the number and forwards loadMore, loadMoreFail, onSuccess and onFail to the fragment's own methods only when the number is still current. The fragment keeps implementing the interface and keeps those public methods unchanged, so nothing that relies on the fragment being a callback breaks. The parent's call to queryList still compiles and behaves as before, apart from the discarding. showDialog and disMissDialog are forwarded unconditionally. They do nothing today, and gating them would only matter if they ever did real work, where a dropped dismiss would be harmful.

For the search list, dialogNet already builds a new anonymous callback per request. It is enough to take a final local holding the raised mSearchRequestToken and start each of the four data methods with an early return when it no longer matches. I keep the anonymous class rather than lifting it into a named one, because the body would stay the same and moving it would only hide the one real change.

I considered other ways. I could cancel the previous request through the presenter, but the only cancellation it offers is disposeAll. That would kill requests of both lists and is meant for onDestroy. I could compare the returned data with the current filters, but the response gives me only rows, not the conditions that produced them. mFilterConditions is also rewritten in place on every call, so there is nothing stable to compare against. A counter needs nothing from the presenter or the server and keeps the request format untouched.

Dropping an answer must not leave a refresh header or load-more footer spinning. A response is only dropped when a newer request of the same list exists. That newer request calls over and setLoadMoreEnable, and onFail also calls finishRefresh(500), on the same layout when it answers. So the layout is settled by whichever answer does count. The header animation from autoRefresh in queryList is started again by the newer refresh anyway. If the fragment is destroyed, disposeAll still stops everything, as before.

A dropped failure also shows no toast. That seems right: an error about a superseded request would confuse the user while the current request may well succeed. A dropped empty load-more page likewise does not touch pageNum. That fits the existing rule that the counter only advances on a non-empty page.

Two load-more requests in flight at once, if the layout ever allowed it, would ask for the same page number. Today both answers would be appended, duplicating rows and raising pageNum twice. With the counters only the later one is applied. That is a side benefit of the same rule, not a separate case to handle.

The class comment at the top says queryList calls the presenter with this fragment as callback. That stops being true, so I rewrite it to describe the forwarding wrapper and the latest-request rule. I extend the comment on dialogNet in the same way, and give the new fields and the inner class short comments in the file's style.

A test should drive the presenter with a fake that captures callbacks instead of answering. It then sends two main-list refreshes with different filters and answers them in reverse order, and checks that mData holds the second answer's rows. A second case sends a load-more, then a refresh, answers the refresh and then the load-more, and checks that the late page is not appended and pageNum is still 1. A third case does the same for two searches with different keywords and checks mSearchData. A last case checks that answering requests in their own order still behaves exactly as today.

@@ -2,11 +2,14 @@
  * Shows early-warning messages in a paged pull-to-refresh list, and a bottom search dialog with
  * its own list, both fed by the same presenter. queryList fills one shared FilterConditions object
  * from the logged-in user, the level id from the arguments, the filter beans (or defaults when
- * they are null) and the current time as end time. It then either calls the presenter with this
- * fragment as callback, or, for searches, goes through dialogNet, whose anonymous callback updates
- * the dialog's list. A refresh resets the page counter and replaces the list. A load-more asks for
- * the counter plus one, and the counter only advances when a non-empty page arrives. The search
- * dialog is built on the first search, and its setup sends the first search query.
+ * they are null) and the current time as end time. It then either calls the presenter with a
+ * wrapper that forwards to this fragment's callbacks, or, for searches, goes through dialogNet,
+ * whose anonymous callback updates the dialog's list. Each list numbers its requests, and a
+ * response is applied only if no newer request for the same list has been sent since, so a slow
+ * answer to old filters, an old keyword or a superseded page never lands in the list. A refresh
+ * resets the page counter and replaces the list. A load-more asks for the counter plus one, and
+ * the counter only advances when a non-empty page arrives. The search dialog is built on the first
+ * search, and its setup sends the first search query.
  */
 package cn.brimetec.chat.app.home.sysearlywarning;
 
@@ -108,6 +111,17 @@
      * independently.
      */
     private int pageNum_search = 1;
+    /**
+     * Number of the latest main-list request. Every main-list request raises it, and a response is
+     * applied only while the number it was sent with is still this one, so an older answer can
+     * neither replace nor extend the list of a newer query.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Same as mRequestToken, but for the search dialog's requests; kept apart so a search never
+     * invalidates a pending main-list request and the other way round.
+     */
+    private int mSearchRequestToken = 0;
     private int mFirstId;
 
     /**
@@ -281,7 +295,9 @@
             // The title is cleared here because the shared conditions may still carry the keyword
             // from a previous search.
             mFilterConditions.setTitle(null);
-            mPresent.getSysEarlyWarningMessageList(mFilterConditions, isRefresh, this);
+            // Each request gets a new number; the wrapper drops the answer once a newer main-list
+            // request has been sent, e.g. after a filter change while the previous load was running.
+            mPresent.getSysEarlyWarningMessageList(mFilterConditions, isRefresh, new MainListCallback(++mRequestToken));
         }
     }
 
@@ -436,10 +452,16 @@
     private void dialogNet(boolean isRefresh) {
         // Mirrors the fragment's own callbacks, but updates mSearchData, mNewsAdapter_search and
         // pageNum_search, and passes mSearchRefresh to the overloads of over and
-        // setLoadMoreEnable.
+        // setLoadMoreEnable. Like the main list, it ignores any answer once a newer search request
+        // has been sent, so results for an earlier keyword or page cannot replace the current ones.
+        final int token = ++mSearchRequestToken;
         mPresent.getSysEarlyWarningMessageList(mFilterConditions, isRefresh, new RefreshLoadMoreStatusCallback<SysEarlyWarningMessage>() {
             @Override
             public void loadMore(SysEarlyWarningMessage data) {
+                if (token != mSearchRequestToken) {
+                    // A newer search request was sent after this page was asked for.
+                    return;
+                }
                 List<SysEarlyWarningMessage.DataBean.RowsBean> newDatas = data.getData().getRows();
                 if (newDatas == null || newDatas.size() == 0) {
                     over(mSearchRefresh);
@@ -456,6 +478,9 @@
 
             @Override
             public void loadMoreFail(String error) {
+                if (token != mSearchRequestToken) {
+                    return;
+                }
                 ToastUtils.showShort(mActivity, error);
                 over(mSearchRefresh);
                 setLoadMoreEnable(mSearchRefresh, mSearchData);
@@ -463,6 +488,10 @@
 
             @Override
             public void onSuccess(SysEarlyWarningMessage data) {
+                if (token != mSearchRequestToken) {
+                    // Results of a superseded search; the newer request settles the refresh layout.
+                    return;
+                }
                 List<SysEarlyWarningMessage.DataBean.RowsBean> newDatas = data.getData().getRows();
                 // A refresh always starts from an empty list, so a search with no hits shows the
                 // empty view instead of the previous results.
@@ -480,6 +509,9 @@
 
             @Override
             public void onFail(String error) {
+                if (token != mSearchRequestToken) {
+                    return;
+                }
                 ToastUtils.showShort(mActivity, error);
                 mSearchRefresh.finishRefresh(500);
                 over(mSearchRefresh);
@@ -503,6 +535,61 @@
     }
 
     /**
+     * Forwards a main-list response to this fragment's own callbacks, but only while the request
+     * that produced it is still the latest main-list request. A dropped answer needs no cleanup,
+     * because the newer request finishes the refresh layout when it answers.
+     */
+    private class MainListCallback implements RefreshLoadMoreStatusCallback<SysEarlyWarningMessage> {
+        private final int mToken;
+
+        MainListCallback(int token) {
+            mToken = token;
+        }
+
+        private boolean isCurrent() {
+            return mToken == mRequestToken;
+        }
+
+        @Override
+        public void loadMore(SysEarlyWarningMessage data) {
+            if (isCurrent()) {
+                SysChildListFragment.this.loadMore(data);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String error) {
+            if (isCurrent()) {
+                SysChildListFragment.this.loadMoreFail(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(SysEarlyWarningMessage data) {
+            if (isCurrent()) {
+                SysChildListFragment.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (isCurrent()) {
+                SysChildListFragment.this.onFail(error);
+            }
+        }
+
+        @Override
+        public void showDialog(String msg) {
+            SysChildListFragment.this.showDialog(msg);
+        }
+
+        @Override
+        public void disMissDialog() {
+            SysChildListFragment.this.disMissDialog();
+        }
+    }
+
+    /**
      * Both loading-dialog callbacks do nothing; progress is shown only by the refresh layouts'
      * header animation.
      */
